UtbManager tells the listener that the internet is unreachable as soon as one comparison of the two ping sessions finds packet loss above the threshold, so a brief dip looks like an outage. Let the app choose how many such comparisons in a row are needed before reporting. The default must behave as today, values below one are rejected, and each new ping request counts from zero.

checkUTBOccurrence judges every round on its own. Once both summaries are in, it logs the two losses and goes straight to the comparisons, and the first of these calls onUnableToAccessInternet whenever the public loss is higher than the VPN loss and above pingSession.packetLossThreshold. Nothing carries over from one round to the next, so a short burst of loss during a network handover is reported with the same error as a lasting outage. Raising the threshold is no substitute, because it also hides a steady loss that really matters. What is missing is persistence over time.

I add a public lossyRoundsBeforeReport to the manager, defaulting to 1, and a private count of consecutive lossy rounds. The count is updated just after the loss is logged, ahead of the comparisons. A round is lossy when either loss is above the threshold. That is the right test for the existing branches as their comment describes them: whichever loss is higher, or both when they are equal, has to exceed the threshold. So the branches can go on choosing which stats to send, and I only decide whether they are reached. Putting a counter into each branch would repeat the same logic three times. Reading the number from RemoteConfig would be attractive, but it would need a new value there and probably in whatever fills it, so a property on the manager is the smaller step.

Take a threshold of 20 with public loss 50 and VPN loss 10. At present the first such round reports the public stats. With the default of 1 the count becomes 1, which is not below 1, and the same report goes out. With the setting at 3, the first and second rounds stop early at counts 1 and 2, and the third reports. If the second round has losses of 15 and 5 instead, the count falls back to 0 and three more lossy rounds are needed.

I keep the count running after a report, so a continuing outage is reported on every further lossy round, just as it is now. A round that leaves early because a summary is null says nothing about the network, so it neither extends nor clears the streak. Starting a new ping request sets the count to zero, since loss seen on an earlier connection should not count against a new one. That reset takes the same lock as the synchronized comparison, and the setting is volatile because the app probably sets it from a different thread than the ping callbacks. A value below 1 has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

Tests should pin down that the default reports on the first lossy round, that a setting of 3 stays silent for two rounds and reports on the third and fourth, that a clean round restarts the count, that a loss exactly equal to the threshold is not lossy, that a new ping request starts from zero, and that 0 is rejected.

@@ -42,6 +42,23 @@
      */
     var isRunning = false
 
+    /**
+     * How many comparisons in a row must find packet loss above the threshold before
+     * onUnableToAccessInternet is called. With the default of 1 every such comparison reports.
+     */
+    @Volatile
+    var lossyRoundsBeforeReport: Int = 1
+        set(value) {
+            require(value >= 1) { "lossyRoundsBeforeReport must be at least 1, but was $value." }
+            field = value
+        }
+
+    /**
+     * Length of the current run of comparisons with loss above the threshold. It keeps growing
+     * after a report, so a lasting outage is reported on each further round.
+     */
+    private var lossyRoundsInARow: Int = 0
+
 
     companion object {
 
@@ -99,7 +116,8 @@
 
     }
 
-    // Once both sessions have reported, compares their packet loss and reports when it exceeds the threshold
+    // Once both sessions have reported, compares their packet loss and reports when it has exceeded
+    // the threshold for lossyRoundsBeforeReport rounds in a row
     @Synchronized
     private fun checkUTBOccurrence(pingSession: PingSession) {
         if (isVpnSummaryReceived && isPublicSummaryReceived) {
@@ -114,10 +132,20 @@
 
                 logE("VPN Loss: ${vpnUtbSummary?.packetsLoss}, Public Loss: ${publicUtbSummary?.packetsLoss}", TAG)
 
+                // Either loss above the threshold makes the round lossy, any other round ends the run.
+                if (vpnUtbSummary!!.packetsLoss > pingSession.packetLossThreshold || publicUtbSummary!!.packetsLoss > pingSession.packetLossThreshold) {
+                    lossyRoundsInARow++
+                } else {
+                    lossyRoundsInARow = 0
+                }
+                if (lossyRoundsInARow < lossyRoundsBeforeReport) {
+                    return@block
+                }
+
                 // Example with a threshold of 20: public loss 50 and VPN loss 10 reports the
                 // public stats here. VPN loss 30 and public loss 10 takes the next branch. Equal
                 // losses of 30 take the third branch. Public loss 15 and VPN loss 5 are below the
-                // threshold, so nothing is reported.
+                // threshold, so that round has already left above.
                 if (publicUtbSummary!!.packetsLoss > vpnUtbSummary!!.packetsLoss && publicUtbSummary!!.packetsLoss > pingSession.packetLossThreshold) {
                     mUTBListener?.onUnableToAccessInternet(
                         AtomException(Errors._5097, Errors.getErrorMessage(Errors._5097)),
@@ -220,6 +248,9 @@
 
     @Throws(PingException::class)
     fun preparePingRequest(remoteConfig: RemoteConfig, vpnServer: String?) {
+        // Loss seen on an earlier connection must not count against this one.
+        synchronized(this) { lossyRoundsInARow = 0 }
+
         // Both sessions share this one PingSession, so they use the same interval, reinitiate
         // factor and loss threshold.
         val pingSession = PingSession(
